Callers that want an icon at a particular size have to know exactly which keys this image table defines. The table follows a naming pattern (a base key, a plain icon key, and large and small icon keys), but not every image has every variant. For example, the purge-tasks image has no sized icons and the adapter folder has only a plain icon. So each caller has to hard-code keys or guess. We want one lookup that takes a base key and a requested size and returns the best matching key or image path. It should fall back sensibly and fail clearly when nothing matches.

Today the class only hands out raw data. The static `contents` table maps seven string keys to image paths. `getContents` returns it for `ListResourceBundle`, and `getBundle` builds and registers one shared `Bundle` under the id "kcpi". A caller who wants an image must already know the exact key to ask for. The keys follow a visible convention: "ROOT_ADAPTER", "ROOT_ADAPTER_ICON", "ROOT_ADAPTER_ICON_L" and "ROOT_ADAPTER_ICON_S". The convention is incomplete, though. "PURGE_TASKS_IMAGE" has only the base key and one "_ICON" variant. "ROOT_ADAPTERFOLDER_ICON" has no base key at all. A caller that assembles "ROOT_ADAPTERFOLDER_ICON_L" because it wants a large icon gets nothing back from the table. The code that knows which variants exist is this class, so the fallback logic belongs here.

The shape I want is a static resolver keyed by a base name and a size selector. It returns the key that actually exists in `contents`. A companion method returns that key's image path. The size selector is a small set of public int constants: `ICON_DEFAULT`, `ICON_LARGE` and `ICON_SMALL`. Callers have to pass them by name, so they are part of the public surface. For a sized request the candidates, in order, are the sized icon key, then the plain "_ICON" key, then the base key itself. For `ICON_DEFAULT` they are the "_ICON" key, then the base key. The first candidate present in `contents` wins. If none is present, the resolver throws `java.util.MissingResourceException` carrying the bundle name and the base key. That is the same exception type `ListResourceBundle` lookups use, so callers already handle it. An unknown size value is a programming error, and I throw `IllegalArgumentException` for it.

I search `contents` directly through a private `findPath` helper instead of going through the shared `Bundle`. The `Bundle` is what the rest of the program reads images from, and its `getResource` is known to return something non-null for a present key. I cannot rely on how it reports a missing key, though: null, an exception, or a default image loaded by `ImageLoader`. Probing it for existence could load images or give misleading results. The static table is the source of truth for which keys exist, and scanning seven rows costs nothing. Once the right key is known, callers still fetch the actual resource through `getBundle().getResource(key)` exactly as today. The bundle path, the registration with `BundleManager` and `SingletonManager`, and the id "kcpi" are all unchanged.

I considered an alternative: rewriting the table so the sized entries are generated from a list of base images. That would change what `getContents` returns whenever an image lacks a variant. It could also change what lookups through the bundle see. The seven rows stay exactly as they are, in the same order, so `getContents` and the "All seven keys resolve to the same image path" comment remain true. I only add a comment above the table stating the naming convention the resolver depends on, so whoever adds an image later knows the suffixes matter.

Some examples against the current table. Resolving "ROOT_ADAPTER" with `ICON_LARGE` tries "ROOT_ADAPTER_ICON_L" first, finds it, and returns it; the path is "images/kg0515.gif". Resolving "PURGE_TASKS_IMAGE" with `ICON_SMALL` tries "PURGE_TASKS_IMAGE_ICON_S" and misses, then finds "PURGE_TASKS_IMAGE_ICON" and returns that. Today such a caller would have built the "_S" key by hand and found nothing. Resolving "ROOT_ADAPTERFOLDER" with `ICON_LARGE` misses the sized key, finds "ROOT_ADAPTERFOLDER_ICON", and returns it without ever needing the missing base key. Resolving "ROOT_ADAPTER" with `ICON_DEFAULT` returns "ROOT_ADAPTER_ICON" rather than the base key, because the plain icon is listed first for the default size.

Edge cases. A null base key concatenates to strings like "null_ICON". None of these match, because the helper compares with `contents[i][0].equals(key)`, which is false for any key not in the table. So a null key ends in `MissingResourceException`, not a `NullPointerException` from inside the loop. Passing a full key such as "ROOT_ADAPTER_ICON" as the base finds nothing for its doubled suffixes. It then falls back to itself as the base candidate, so it still resolves to itself, which is harmless. The size constants are compile-time constants, so they work as `switch` labels. The class also implements `KcpIds` and `KfwIds`; if those interfaces happen to declare fields with the same names, the class fields simply hide them, and the build is not broken. The values in `contents` are all strings, so the cast in `getImagePath` is safe for the current table.

I skip the entry and exit tracing for the new methods. `getContents`, `getVersion` and `compareVersion` are untraced too. I also have only seen `exitFunction` called with a `Bundle`, not with strings.

The class header comment describes everything the class does, so it needs a sentence about the new lookup. Otherwise it would under-describe the class. The new exception type needs its import next to `ListResourceBundle`.

A test should pin down five things. The four resolutions above should give the keys stated. A base key with no matching entry, such as "NO_SUCH_IMAGE", should throw `MissingResourceException` whose `getKey()` is that base key. A size value of 3 should throw `IllegalArgumentException`. `getImagePath("PURGE_TASKS_IMAGE", ICON_LARGE)` should return "images/kg0515.gif". The existing checks should keep passing unchanged: `getBundle()` is the same instance `BundleManager.getBundle("kcpi")` returns, and "PURGE_TASKS_IMAGE" still resolves through the bundle.

@@ -3,6 +3,9 @@
  * them. On its first call, getBundle creates the Bundle for the current locale, attaches image and
  * panel loaders, and registers it with the bundle and singleton managers. Later calls return that
  * same cached instance. getContents supplies the key table that ListResourceBundle lookups read.
+ * resolveImageKey and getImagePath pick the best key or path for a base key and an icon size,
+ * falling back from a sized icon to the plain icon and then to the base image, so callers need
+ * not know which variants the table defines.
  */
 package candle.kcp.resources;
 
@@ -19,6 +22,7 @@
 import candle.kjr.util.Versioned;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class KcpImageBundle extends ListResourceBundle implements KcpIds, KfwIds, Versioned 
 {
@@ -26,6 +30,18 @@
   private static final String BUNDLE_ID = "kcpi";
   private static final String BUNDLE_NAME = "candle.kcp.resources.KcpImageBundle";
   private static final IntegerVersion version = new IntegerVersion(100);
+
+  /**
+   * Size selectors for resolveImageKey and getImagePath. ICON_DEFAULT asks for the plain "_ICON"
+   * key, ICON_LARGE for "_ICON_L" and ICON_SMALL for "_ICON_S".
+   */
+  public static final int ICON_DEFAULT = 0;
+  public static final int ICON_LARGE = 1;
+  public static final int ICON_SMALL = 2;
+
+  private static final String ICON_SUFFIX = "_ICON";
+  private static final String LARGE_SUFFIX = "_L";
+  private static final String SMALL_SUFFIX = "_S";
 
   // start entry/exit trace support
   static Unit unit = null;
@@ -36,6 +52,8 @@
   }
   // end entry/exit trace support
 
+  // Keys follow the convention BASE, BASE_ICON, BASE_ICON_L and BASE_ICON_S; resolveImageKey
+  // relies on it to fall back from a sized icon to the plain icon and then to the base image.
   /* BEGIN COMMON_IMAGE_KEYS */
   private static final Object[][] contents =
     {
@@ -70,6 +88,55 @@
   }
 
   /**
+   * Returns the key of the image to use for baseKey at the requested size. The sized icon key is
+   * tried first, then the plain icon key, then baseKey itself, so a request for a size that has
+   * no image of its own still gets the nearest image the table provides.
+   */
+  public static String resolveImageKey(String baseKey, int size)
+  {
+    String iconKey = baseKey + ICON_SUFFIX;
+    String[] candidates;
+    switch( size )
+    {
+      case ICON_DEFAULT:
+        candidates = new String[] { iconKey, baseKey };
+        break;
+      case ICON_LARGE:
+        candidates = new String[] { iconKey + LARGE_SUFFIX, iconKey, baseKey };
+        break;
+      case ICON_SMALL:
+        candidates = new String[] { iconKey + SMALL_SUFFIX, iconKey, baseKey };
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown icon size: " + size);
+    }
+    for( int i = 0; i < candidates.length; i++ )
+    {
+      if( findPath(candidates[i]) != null )
+        return candidates[i];
+    }
+    throw new MissingResourceException("No image for " + baseKey, BUNDLE_NAME, baseKey);
+  }
+
+  /**
+   * Returns the image path of the key chosen by resolveImageKey for baseKey and size.
+   */
+  public static String getImagePath(String baseKey, int size)
+  {
+    return (String) findPath(resolveImageKey(baseKey, size));
+  }
+
+  private static Object findPath(String key)
+  {
+    for( int i = 0; i < contents.length; i++ )
+    {
+      if( contents[i][0].equals(key) )
+        return contents[i][1];
+    }
+    return null;
+  }
+
+  /**
    * All seven keys resolve to the same image path.
    */
   public Object[][] getContents()
